The factory fills a media item's unset live-playback settings (target, minimum and maximum offset, minimum and maximum speed) from its own defaults. Those defaults are fixed at "unset", so the filling never changes anything. An app that wants every live stream to sit a certain distance behind the edge has to set that on each item.

Let apps choose these five defaults on the factory and clear them again, with impossible values rejected. Values set on an item must still win, everything else on the item must reach the source intact, and a factory nobody configures must behave as it does now.

The live handling in createMediaSource is a complete mechanism with nothing feeding it. Each of the five live fields on the item is compared with an unset marker, and where it matches, a default held by the factory is copied in. But the constructor gives those defaults the same markers, -9223372036854775807L for the three offsets and -3.4028235E38f for the two speeds, and the fields are final. So the code replaces unset with unset every time.

The block that rebuilds the item is therefore idle as well. It runs only when the adjusted live settings differ from the item's own, and copying a marker over an identical marker should give an equal LiveConfig, assuming its equality compares values. The need is a way to put real values into those five fields. Once there is one, the rebuild becomes live code and deserves the same scrutiny as anything new.

I make the five fields assignable and give each its own setter. One method with five parameters would be shorter, but three adjacent longs and two adjacent floats are easy to swap by mistake, and most apps probably want only a target offset. Constructor parameters have the same drawback and would also fix the choice at creation. Each setter returns the factory, so several can be chained.

The return type is the concrete class, because the setters belong to this class and not to SourceFactory. At least one holder in the program already hands the factory out as MediaSourceFactory2, so code that gets it there can call the setters without a cast. The reflective createFactory path keeps its signature and is not involved.

The fields stay public, since other code may read them, and dropping final does not break a reader. It does allow a direct write that skips the checks, so the comment on the fields points to the setters. Making them private would be tidier, but that is a compatibility decision this feature does not need.

The unset markers become two public constants. Today they are bare literals in the constructor and again in the five comparisons, and a caller who wants to drop a default needs the same value. With a name, clearing the target offset means passing UNSET_LIVE_OFFSET_MS. The numeric values do not change, so an item built with the old literal is still recognised as unset.

The riskiest part is the rebuild. It takes the LocalConfig apart and constructs a new one with null as the third argument, so whatever that argument carries would vanish from a rebuilt item. That does no harm while the branch is idle, but as soon as an app sets a default, nearly every item that leaves the field open passes through it. A live offset must not cost an item part of its local configuration.

I could look for an accessor for that third value and copy it too, but the local configuration does not change here at all. The simplest correct approach is to hand the item's existing LocalConfig to the new item. It is the same object in the same constructor position, and nothing has to be listed field by field. The adjusted LiveConfig can go in directly as well, because sending it through another builder only reproduces it. The unused empty-collection locals in that block then have no reason to stay.

The rest of the rebuild keeps its rules. A null media id still becomes an empty string, null metadata still becomes ItemMetadata.EMPTY, clipping still goes through its builder into ClippingProperties, and the request metadata is passed on as it is. The equality test stays in front, so an item that already sets all five fields, or a factory with no defaults, still uses the caller's own item object.

Take an item with every live field unset and an app that wants a target offset of 8000. Under the present lines startUs equals the marker, receives the marker again, and the item goes on unchanged. Under the new lines, after setLiveTargetOffsetMs(8000), startUs becomes 8000, the other four fields stay unset, the settings differ, and a rebuilt item carries the 8000 together with the original LocalConfig.

Now take an item with startUs at 3000 and speed unset, on a factory with a target of 8000 and a minimum speed of 0.97f. startUs is not the marker, so 3000 survives, while speed becomes 0.97f. Present lines leave both as they were, 3000 and unset. Each field is decided on its own, so a default minimum offset can exceed a maximum set by the item. I do not reconcile the two: silently moving either number would be a policy of its own, and an order check inside the setters would depend on the order of calls.

The setters reject values that cannot mean anything. An offset must be zero or more, or the marker; a speed must be greater than zero, or the marker. Writing the speed check as a negated greater-than also catches NaN, which a less-than-or-equal test would let through. A bad value raises IllegalArgumentException with the value in the message, at the line that made the mistake and not later during playback.

Two points need care. The factory's names say milliseconds while the item fields are called startUs, endUs and positionUs, and the existing code copies between them without converting. I keep that, because the names on that side look unreliable (one of them is a volume that receives a speed), but the unit LiveConfig expects still has to be checked. Also, items that are not live get the defaults too, which is probably harmless since such sources should ignore live settings. The fields are plain and unsynchronised, so the setters should be called before sources are created or on the same thread, and a change affects only sources created afterwards.

Tests should pin the unconfigured case first: the item that reaches the underlying factory is the very object passed in. Then each default should land in its own field, with five distinct values so that a swap shows up, and a value set on the item should win. A rebuilt item should hold the same LocalConfig instance, and its null id should come out as an empty string. Finally, -1 as an offset, and 0f and NaN as speeds, should throw, while passing a marker after a real value should bring back the unconfigured behaviour.

@@ -2,8 +2,9 @@
  * Turns a media item into a playable source. It infers a content type from the URI and MIME type
  * and gets a SourceFactory for that type from the Countdown registry. The registry caches a
  * supplier per type and then the factory built from that supplier, both in hash maps keyed by
- * content type. Unset live-playback fields are filled from this object's defaults, and the item is
- * rebuilt only if that changes anything. The result is merged with subtitle sources when there are
+ * content type. Unset live-playback fields are filled from this object's defaults, which start out
+ * unset and are chosen with the setLive methods; the item is rebuilt only if that changes
+ * anything. The result is merged with subtitle sources when there are
  * any, and wrapped in a ClippedSource when clipping is set. Changing the registry's data source
  * factory empties both caches.
  */
@@ -26,6 +27,18 @@
 public final class MediaSourceFactory2 implements SourceFactory {
 
     /**
+     * Marks a live offset as unset, both in an item and in this object's defaults. Pass it to an
+     * offset setter to clear that default.
+     */
+    public static final long UNSET_LIVE_OFFSET_MS = -9223372036854775807L;
+
+    /**
+     * Marks a live speed as unset, both in an item and in this object's defaults. Pass it to a
+     * speed setter to clear that default.
+     */
+    public static final float UNSET_LIVE_SPEED = -3.4028235E38f;
+
+    /**
      * Shared per-type state: the data source factory, the suppliers and factories maps, and the
      * set of supported types.
      */
@@ -36,6 +49,10 @@
         this(dataSourceFactory, new ExtractorRegistry());
     }
 
+    /**
+     * All five live defaults start out unset, so items keep their live settings as they are until
+     * one of the setLive methods is called.
+     */
     public MediaSourceFactory2(DataSourceProvider dataSourceFactory, ExtractorRegistry extractorRegistry) {
         this.dataSourceFactory = dataSourceFactory;
         this.factoryRegistry = new Countdown(extractorRegistry);
@@ -47,14 +64,13 @@
             ((HashMap) registry.suppliers).clear();
             ((HashMap) registry.factories).clear();
         }
-        // -9223372036854775807L (one above Long.MIN_VALUE) and -Float.MAX_VALUE are the unset
-        // markers that createMediaSource tests for, so copying these defaults leaves those fields
-        // unset.
-        this.liveTargetOffsetMs = -9223372036854775807L;
-        this.liveMinOffsetMs = -9223372036854775807L;
-        this.liveMaxOffsetMs = -9223372036854775807L;
-        this.liveMinSpeed = -3.4028235E38f;
-        this.liveMaxSpeed = -3.4028235E38f;
+        // These are the unset markers that createMediaSource tests for, so copying a default that
+        // was never chosen leaves the item's field unset.
+        this.liveTargetOffsetMs = UNSET_LIVE_OFFSET_MS;
+        this.liveMinOffsetMs = UNSET_LIVE_OFFSET_MS;
+        this.liveMaxOffsetMs = UNSET_LIVE_OFFSET_MS;
+        this.liveMinSpeed = UNSET_LIVE_SPEED;
+        this.liveMaxSpeed = UNSET_LIVE_SPEED;
     }
 
     /**
@@ -69,6 +85,52 @@
         }
     }
 
+    /**
+     * Sets the target live offset for items that leave theirs unset. Like the other setLive
+     * methods, it affects only sources created afterwards, and throws IllegalArgumentException
+     * for a value that is neither usable nor the unset marker.
+     */
+    public MediaSourceFactory2 setLiveTargetOffsetMs(long offsetMs) {
+        this.liveTargetOffsetMs = checkLiveOffset(offsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the smallest live offset for items that leave theirs unset.
+     */
+    public MediaSourceFactory2 setLiveMinOffsetMs(long offsetMs) {
+        this.liveMinOffsetMs = checkLiveOffset(offsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the largest live offset for items that leave theirs unset.
+     */
+    public MediaSourceFactory2 setLiveMaxOffsetMs(long offsetMs) {
+        this.liveMaxOffsetMs = checkLiveOffset(offsetMs);
+        return this;
+    }
+
+    /**
+     * Sets the lowest live playback speed for items that leave theirs unset.
+     */
+    public MediaSourceFactory2 setLiveMinSpeed(float speed) {
+        this.liveMinSpeed = checkLiveSpeed(speed);
+        return this;
+    }
+
+    /**
+     * Sets the highest live playback speed for items that leave theirs unset.
+     */
+    public MediaSourceFactory2 setLiveMaxSpeed(float speed) {
+        this.liveMaxSpeed = checkLiveSpeed(speed);
+        return this;
+    }
+
+    /**
+     * Live settings present on the item win over this object's defaults. When a default is used,
+     * the source is created from a rebuilt item and not from the one passed in.
+     */
     @Override
     public final MediaSourceBase createMediaSource(MediaItemFactory item) {
         MediaItemFactory mediaItem = item;
@@ -150,63 +212,41 @@
         // liveMinSpeed, volume from liveMaxSpeed, endUs from liveMinOffsetMs and positionUs from
         // liveMaxOffsetMs.
         TrackTimingBuilder timing = live.buildUpon();
-        if (live.startUs == -9223372036854775807L) {
+        if (live.startUs == UNSET_LIVE_OFFSET_MS) {
             timing.startUs = this.liveTargetOffsetMs;
         }
 
-        if (live.speed == -3.4028235E38f) {
+        if (live.speed == UNSET_LIVE_SPEED) {
             timing.speed = this.liveMinSpeed;
         }
 
-        if (live.volume == -3.4028235E38f) {
+        if (live.volume == UNSET_LIVE_SPEED) {
             timing.volume = this.liveMaxSpeed;
         }
 
-        if (live.endUs == -9223372036854775807L) {
+        if (live.endUs == UNSET_LIVE_OFFSET_MS) {
             timing.endUs = this.liveMinOffsetMs;
         }
 
-        if (live.positionUs == -9223372036854775807L) {
+        if (live.positionUs == UNSET_LIVE_OFFSET_MS) {
             timing.positionUs = this.liveMaxOffsetMs;
         }
 
         LiveConfig adjustedLive = timing.build();
-        // The rebuilt item keeps the original id, clipping, URI, MIME type, stream keys, cache
-        // key, subtitles, tag and request metadata, with the adjusted live settings. A null id
-        // becomes "", null metadata becomes ItemMetadata.EMPTY, and the third LocalConfig argument
-        // is passed as null.
+        // The rebuilt item keeps the original id, clipping, metadata and request metadata, and
+        // shares the original LocalConfig so that nothing in it is lost; only the live settings
+        // differ. A null id becomes "" and null metadata becomes ItemMetadata.EMPTY.
         if (!adjustedLive.equals(live)) {
-            Logger4 emptyIterator = ImmutableList2.EMPTY_ITERATOR;
-            EmptyImmutableArray emptyArray = EmptyImmutableArray.EMPTY;
-            List emptyList = Collections.EMPTY_LIST;
-            EmptyImmutableArray emptyArray2 = EmptyImmutableArray.EMPTY;
-            RequestInfo emptyRequest = RequestInfo.EMPTY;
             ClippingBuilder clipping = item.clipping.buildUpon();
             String mediaId = item.mediaId;
             ItemMetadata metadata = item.metadata;
-            live.buildUpon();
-            RequestInfo requestMetadata = item.requestMetadata;
-            String cacheKey = local.cacheKey;
-            String mimeType = local.mimeType;
-            List streamKeys = local.streamKeys;
-            ImmutableList2 subtitles = local.subtitles;
-            Object tag = local.tag;
-            Logger4 emptyIterator2 = ImmutableList2.EMPTY_ITERATOR;
-            EmptyImmutableArray emptyArray3 = EmptyImmutableArray.EMPTY;
-            TrackTimingBuilder liveBuilder = adjustedLive.buildUpon();
-            LocalConfig newLocal;
-            if (uri != null) {
-                newLocal = new LocalConfig(uri, mimeType, null, streamKeys, cacheKey, subtitles, tag);
-            } else {
-                newLocal = null;
-            }
             mediaItem = new MediaItemFactory(
                     mediaId != null ? mediaId : "",
                     new ClippingProperties(clipping),
-                    newLocal,
-                    liveBuilder.build(),
+                    local,
+                    adjustedLive,
                     metadata != null ? metadata : ItemMetadata.EMPTY,
-                    requestMetadata
+                    item.requestMetadata
             );
         }
 
@@ -249,16 +289,32 @@
         return startMs != 0L || endMs != Long.MIN_VALUE || clippingSettings.relativeToDefault ? new ClippedSource(source, ArrayUtils.msToUs(startMs), ArrayUtils.msToUs(endMs), !clippingSettings.startsAtKeyFrame, clippingSettings.relativeToLive, clippingSettings.relativeToDefault) : source;
     }
 
-    /**
-     * All five defaults are final and set only in the constructor.
-     */
-    public final long liveTargetOffsetMs;
-
-    public final long liveMinOffsetMs;
-
-    public final long liveMaxOffsetMs;
-
-    public final float liveMinSpeed;
-
-    public final float liveMaxSpeed;
+    private static long checkLiveOffset(long offsetMs) {
+        if (offsetMs != UNSET_LIVE_OFFSET_MS && offsetMs < 0L) {
+            throw new IllegalArgumentException("Live offset must not be negative: " + offsetMs);
+        }
+        return offsetMs;
+    }
+
+    private static float checkLiveSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (speed != UNSET_LIVE_SPEED && !(speed > 0.0f)) {
+            throw new IllegalArgumentException("Live speed must be positive: " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * The five live defaults. Change them through the setLive methods, which check the values;
+     * they are not synchronized, so do it on the thread that creates the sources.
+     */
+    public long liveTargetOffsetMs;
+
+    public long liveMinOffsetMs;
+
+    public long liveMaxOffsetMs;
+
+    public float liveMinSpeed;
+
+    public float liveMaxSpeed;
 }
